Every call to setColors on the send button builds its whole background again, although only one layer of each state gets new colours. Recolouring repeatedly therefore wastes work and garbage on the UI thread. Recolouring should keep the existing background, show at once, and still restore the coloured background if something else replaced it. Padding or other adjustments made since may now survive a recolour.

The public setColors starts with an unconditional createBackground(), marked as a fallback to the original look. createBackground assembles a StateListDrawable around two layered drawables and hands it to setBackgroundDrawable. Each call therefore discards a complete background only to swap layer 1 in both layered drawables afterwards. The layers around it are the same each time, so a caller that changes colours often, say from a preview, pays for a fresh background for every colour. I have not checked how often callers really do that, but the waste is there on each call.

The swap itself does not need a fresh parent. setDrawableByLayerId finds the layer by the id at that index, and the id belongs to the slot, not to the drawable in it, so the same slot can be filled again and again. I remember the state list in a field and call createBackground only when there is none yet or when getBackground() returns something else. The second condition keeps a useful effect of the present code: after another background has been set on the button, setColors still brings the coloured one back. Changing the colours of the existing gradient in place would save one more allocation, but GradientDrawable.setColors only exists from API 16, and the use of setBackgroundDrawable suggests that older versions probably matter here.

Reuse brings two duties that setBackgroundDrawable covers today. A background that is already laid out does not get its bounds again when the view size is unchanged, and older platform versions do not copy them to a replacement layer, so the new gradient could stay empty. I therefore copy the bounds from the drawable it replaces. The view also has to be told to redraw, hence the invalidate() after the swap. Both sit inside the existing try, so a bad index is still logged and leaves the old layer alone.

Take three successive calls with {0xFF336699}, {0xFF993333} and {0xFF339933} on a button that has no background of ours yet. The present lines build three state lists and six layered drawables. The new lines build one state list and two layered drawables on the first call, and the next two calls only replace gradients. If a foreign background is set between the second and third call, the third builds once more, and the button ends up green as it does now.

One difference remains: setBackgroundDrawable can reset view padding from the drawable, and a fresh drawable drops things like an alpha set on the old one. With reuse, such adjustments stay. A test should check that getBackground() returns the same instance across two setColors calls, that a replaced background is restored, and that a recolour after layout gives the new layer the bounds of the old one. It should also cover the pressed state, since that layer may not be showing when its gradient changes.

@@ -1,7 +1,8 @@
 /*
  * Send button whose background gradient can be recoloured at runtime. createBackground builds a
- * state list from two layered drawables and keeps references to them. setColors rebuilds that
- * background, normalises the given colours and derives pressed shades. It then replaces layer 1 of
+ * state list from two layered drawables and keeps references to all three. setColors reuses that
+ * background, building it only if it is missing or was replaced from outside, normalises the given
+ * colours and derives pressed shades. It then replaces layer 1 of
  * each layered drawable with a vertical gradient.
  */
 package com.zenmevia.android.sms.view;
@@ -26,6 +27,12 @@
    */
   private LayerDrawable normalLayer;
   private LayerDrawable pressedLayer;
+  
+  /**
+   * The state list that holds both layers, null until createBackground has run. Compared with the
+   * current background to find out whether the layers are still in use.
+   */
+  private StateListDrawable colorableBackground;
   
   public ColorableSendButton(Context context)
   {
@@ -73,12 +80,17 @@
     states.addState(new int[]{}, normal);
     
     setBackgroundDrawable(states);
+    colorableBackground = states;
   }
   
   public void setColors(int[] colors)
   {
-    //fallback to original
-    createBackground();
+    //only build the background if it is missing or was replaced from outside, otherwise it is
+    //enough to exchange the gradients in the existing layers
+    if(colorableBackground == null || getBackground() != colorableBackground)
+    {
+      createBackground();
+    }
     
     //add missing alpha
     for(int i = 0; i < colors.length; i++)
@@ -137,7 +149,12 @@
       {
         // Replaces the drawable at layer index 1, looked up by its id; any exception here is
         // logged and the old layer stays.
+        // The layer may already be laid out and gets no new bounds while the view keeps its size,
+        // so the gradient takes over those of the drawable it replaces.
+        gradient.setBounds(layer.getDrawable(index).getBounds());
         layer.setDrawableByLayerId(layer.getId(index), gradient);
+        // The background object itself stays the same, so the redraw has to be requested here.
+        invalidate();
       }
       catch (Exception e)
       {
